When a player screen is paused while the stream is buffering, the buffering timeout is cancelled and never comes back. If the user returns and the stream is still stuck, for example after another window briefly takes focus, the buffering popup never appears unless a new buffering event arrives, and they are left with an endless stall.

A stall that outlasts a pause should still reach the popup after the rest of its 30 seconds. Nothing may appear because of the timer carried over from the pause if buffering ends, streaming is aborted or the screen is started afresh in the meantime.

The buffering timeout is a single delayed runnable. startBufferTimer clears the shared handler and posts bufferTimerRunnable with a delay of 30000 ms, provided the buffering flag is set. onPause clears the same handler, which is right in itself, because the popup should not appear over a paused screen. The trouble is that onPause keeps no record of what it cancelled, and onResume does nothing about the timer. After a pause the timeout comes back only if something calls startBufferTimer again.

A stream that is already stuck has no particular reason to announce buffering a second time. When the pause is short and the fragment is never stopped, onStart does not run either, so playback is not started anew. The stall then goes on with no timer behind it, and the popup that exists for exactly this case is lost. The fix belongs in the pause and resume handling rather than in the popup task.

The tempting short fix is to call startBufferTimer from onResume whenever buffering is true. I don't trust that flag as proof that a timer was pending. stopBufferTimer clears the handler and leaves buffering as it is, so the flag can still be true after a stall has ended unless other code resets it. Resuming on the flag alone could start a timer for a stream that plays normally. It would also grant a full 30 seconds on each return, so a user who keeps switching windows could put the popup off indefinitely.

Instead I record when the posted timer is due, and on pause I turn that into the time left. Handler.postDelayed counts on SystemClock.uptimeMillis, so I use the same clock for the deadline. A deadline of 0 means that no timer is posted. Since uptime is positive, subtracting it from 0 gives a negative number, and Math.max turns that into 0. The same arithmetic covers a timer that has already fired, because its deadline is then in the past, so a popup that has been shown is not scheduled a second time.

Take a stall that begins at uptime 100000. The timer is due at 130000. The screen pauses at 112000 and resumes at 120000. With the present lines the callback is removed at 112000 and nothing is posted at 120000, so no popup ever comes from that stall. With the new lines the pause stores 18000, the resume posts the runnable with a delay of 18000 ms, and it is due at 138000. The time spent paused does not count against the stall, and the time before it is not forgotten.

Now let the same stall end during the pause, through stopBufferTimer at 115000. Today that call clears a handler that already has no timer in it, which is harmless. Once a remainder is held, the call has to drop the remainder too, or the resume would revive a timer for a stall that is over. The same applies to abortStreaming and to the branch that shows N002 when the connection is lost. I therefore send all of them through one private cancelBufferTimer, which clears the handler, the deadline and the stored remainder together. startBufferTimer uses it as well, so a fresh buffering event during a pause replaces the held time and the resume does not post a second timer.

A full stop and start is a different case from a short pause. onStart is where playback begins again, and a restarted stream probably goes through its own buffering and gets its own 30 seconds. A remainder from the earlier run would be wrong there, most of all when onStart ignores the start, as it does for portrait, and nothing is playing. So onStart drops the remainder. It runs before onResume, which means that only a pause without a stop carries the countdown over.

On resume I also check buffering before posting, so a subclass that resets the flag itself during the pause is respected. BufferingPopupTimerTask makes the same check when it runs, which remains a second safeguard. The handler is public, so other code could clear it directly and leave the deadline standing. The task itself clears it, but by then the deadline has passed. Whether any subclass clears the handler directly while it leaves buffering true still has to be checked.

One narrow case remains. If the deadline passes while the main thread is busy and the pause arrives before the runnable gets its turn, the remainder is 0 and the popup is lost, as it is now. From the deadline alone I can't tell that apart from a timer that has already fired. Closing the gap would mean having the task report back, which I don't consider worth it for such a small window.

Tests should control the uptime clock and the main looper. They should pin the 18-second example, with no popup while paused and one at 138000. They should also check that stopBufferTimer, abortStreaming and the N002 branch during a pause each leave nothing to resume, that stop and start drops the remainder, and that two pauses in one stall keep reducing the time left. A pause after the popup has fired should schedule nothing. An uninterrupted stall must still reach the popup after 30000 ms.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +88,21 @@
     protected PlayerOverlayController overlayController;
     protected String trackingId;
     /**
-     * Posted 30 seconds after buffering begins. Buffering again reposts it, so the 30 seconds
-     * start over.
+     * Runs 30 seconds after buffering begins. Buffering again reposts it, so the 30 seconds
+     * start over; a pause only holds the countdown, and onResume continues it.
      */
     private final Runnable bufferTimerRunnable = new BufferingPopupTimerTask(this);
+    private static final long BUFFER_TIMEOUT_MS = 30000L;
+    /**
+     * Uptime in milliseconds at which the posted buffering timer is due, or 0 when none is posted.
+     * It stays in the past once the timer has fired.
+     */
+    private long bufferTimerDeadline = 0;
+    /**
+     * Milliseconds the buffering timer still had to run when onPause cancelled it, or 0 when there
+     * is nothing to continue.
+     */
+    private long suspendedBufferTimeMs = 0;
     /**
      * Guards endPlayback so the exit event and the consumed report go out once per fragment
      * instance, however many times an exit is requested.
@@ -455,6 +467,8 @@
     public void onStart() {
         Log.d(TAG, "onStart");
         super.onStart();
+        // Playback begins afresh from here, so a countdown held from before the stop is dropped.
+        this.suspendedBufferTimeMs = 0;
         PlayerActivity playerActivity = (PlayerActivity) getActivity();
         if (playerActivity == null) {
             Log.d(TAG, "onCreateView ignored as null activity");
@@ -511,15 +525,15 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "Removing video bandwidth listener");
-        Log.v(TAG, "Stopping buffer timer");
         // Clearing every callback here cancels the 30-second buffering timer, so it cannot fire
-        // while the screen is paused.
-        this.handler.removeCallbacksAndMessages(null);
+        // while the screen is paused. The time it had left is kept for onResume.
+        suspendBufferTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeBufferTimer();
         PlayerActivity playerActivity = AppState.getInstance().playerActivity;
         if (playerActivity != null) {
             Log.d(PlayerActivity.TAG, new StringBuilder().append("PF-onResume")
@@ -531,10 +545,9 @@
     }
 
     public final boolean abortStreaming(ConnectivityProvider error) {
-        Log.v(TAG, "Stopping buffer timer");
         // The buffering timer is cancelled first, so it cannot raise its own popup after the
         // abort.
-        this.handler.removeCallbacksAndMessages(null);
+        cancelBufferTimer();
         if (this.player != null) {
             this.player.logCall("abort");
             // Only PLAYBACK and REQUESTING_AUTH can be aborted; every other state returns false.
@@ -737,10 +750,9 @@
             startBufferTimer();
             return;
         }
-        Log.v(TAG, "Stopping buffer timer");
         // With no connection the timer is cancelled and N002 is shown at once; a detached fragment
         // shows nothing.
-        this.handler.removeCallbacksAndMessages(null);
+        cancelBufferTimer();
         PlayerActivity playerActivity = (PlayerActivity) getActivity();
         if (playerActivity != null) {
             playerActivity.showError(ConnectivityProvider.create("N002", "Network lost whilst buffering", null, null),
@@ -754,10 +766,38 @@
         if (!this.buffering) {
             return;
         }
+        cancelBufferTimer();
+        postBufferTimer(BUFFER_TIMEOUT_MS);
+    }
+
+    private void postBufferTimer(long delayMs) {
+        Log.v(TAG, "Starting buffer timer");
+        // The same clock that postDelayed counts on.
+        this.bufferTimerDeadline = SystemClock.uptimeMillis() + delayMs;
+        this.handler.postDelayed(this.bufferTimerRunnable, delayMs);
+    }
+
+    /** Cancels the timer and forgets any countdown held by a pause. */
+    private void cancelBufferTimer() {
         Log.v(TAG, "Stopping buffer timer");
         this.handler.removeCallbacksAndMessages(null);
-        Log.v(TAG, "Starting buffer timer");
-        this.handler.postDelayed(this.bufferTimerRunnable, 30000L);
+        this.bufferTimerDeadline = 0;
+        this.suspendedBufferTimeMs = 0;
+    }
+
+    private void suspendBufferTimer() {
+        // Negative, and so held as 0, when no timer is posted or it has already fired.
+        long remainingMs = this.bufferTimerDeadline - SystemClock.uptimeMillis();
+        cancelBufferTimer();
+        this.suspendedBufferTimeMs = Math.max(remainingMs, 0L);
+    }
+
+    private void resumeBufferTimer() {
+        long remainingMs = this.suspendedBufferTimeMs;
+        this.suspendedBufferTimeMs = 0;
+        if (this.buffering && remainingMs > 0) {
+            postBufferTimer(remainingMs);
+        }
     }
 
     public final int stopBufferTimerPlaceholderGuard() {
@@ -765,8 +805,7 @@
     }
 
     public void stopBufferTimer() {
-        Log.v(TAG, "Stopping buffer timer");
-        this.handler.removeCallbacksAndMessages(null);
+        cancelBufferTimer();
     }
 
     protected final void reportContentConsumed() {
